Tapping a comment row does not reliably reach the click listener. Rows bound before `setOnItemClickListener` is called never respond. Rows bound while a listener was set crash with a NullPointerException if the listener is later cleared with null. Each handler also reports the position captured at bind time, so after rows shift without being rebound, a tap reports the wrong index and the caller acts on the wrong comment.

Wanted: a tap on any row reaches whichever listener is set at that moment, with the row's current position. With no listener set, or while the row has no valid position, a tap does nothing. The class description should say so.

Today the click wiring lives in `onBindViewHolder`. At the end of each bind the code checks `mOnItemClickListener != null`. Only if that holds does it attach a new `View.OnClickListener` to `holder.newsitem_ll2`. That handler calls `mOnItemClickListener.onItemClick(holder.itemView, position)`, where `position` is the final parameter of that bind. The class header documents one consequence: the listener "takes effect only for rows bound after it is set". That is a real gap. A screen that fills the adapter, lets RecyclerView lay out the visible rows, and only then registers the listener gets rows that ignore taps until they scroll away and are rebound.

There are two more faults in the same block. The anonymous handler reads the outer field `mOnItemClickListener` when it fires, not when it is created. So if a caller later passes null to `setOnItemClickListener`, every row bound while the listener was non-null still carries a handler that dereferences null and throws. The captured `position` is the other fault. RecyclerView does not rebind rows that merely move. A caller that inserts into the list obtained from `getCommentBeanList()` and notifies with `notifyItemInserted` (probably the way replies get added) shifts existing holders without calling `onBindViewHolder` again. Their handlers keep the old index.

Take three comments bound at positions 0, 1 and 2, with a new comment then inserted at index 0 and notified. The row showing the former first comment now sits at adapter position 1. Its handler still calls `onItemClick(itemView, 0)`, so the caller opens or replies to the newly inserted comment instead. In the other case, the adapter is bound with no listener and `setOnItemClickListener(l)` is called afterwards. Under the present lines, tapping row 1 does nothing at all. Under the new lines, the first example reports 1 and the second reaches `l` with 1.

The fix is to attach exactly one handler per holder, at creation time in `onCreateViewHolder`. That handler decides everything at click time. It reads `mOnItemClickListener` into the check, asks the holder for `getAdapterPosition()`, and calls the listener only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. Reading the position from the holder gives the index RecyclerView currently associates with that row, including shifts from notified inserts and removals. `NO_POSITION` occurs while a row is being removed or while an update is pending, and ignoring the tap then is better than reporting -1 to a caller that will index into the list with it.

I considered keeping the handler in `onBindViewHolder` and only making it unconditional. That fixes the late-registration case but still captures a stale `position` and still re-creates a handler object on every bind. Creating it once per holder is the usual RecyclerView shape. It also means `onBindViewHolder` only writes row content, which matches what the class header says it does. I use `getAdapterPosition()` rather than a newer variant because it is certainly available in the RecyclerView version this file is built against, and this adapter is never nested in a concatenating adapter where the distinction would matter.

The outer class can reach the private `newsitem_ll2` field of the inner holder class, as the bind code already does. The holder's views are injected in its constructor by `x.view().inject`, so `newsitem_ll2` is populated by the time `onCreateViewHolder` attaches the handler. The handler still reports `holder.itemView` rather than the clicked child view, as before. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so existing callers compile unchanged. The only difference they notice is that their listener now fires for every row, never crashes after being cleared, and receives current positions.

The listener is captured nowhere now, so replacing it takes effect immediately on all rows and passing null simply disables clicks. I document that on `setOnItemClickListener` and rewrite the sentence in the class header that promised the old bind-time behaviour. I also drop the comment in `onBindViewHolder` that described the bind-time handler, since it would become false.

One limit remains. If a caller mutates the list from `getCommentBeanList()` or calls `appendData` without any notify, RecyclerView's positions and the list disagree, and no click handler can repair that. That stays the caller's responsibility, as the existing notes on those methods already imply.

A test should pin down three behaviours. First, bind rows with no listener, then set one; a performed click on a row must reach it with that row's position. Second, set a listener, bind, then set null; a click must not throw and must call nothing. Third, bind three rows, insert at index 0 with `notifyItemInserted(0)` and let layout run; a click on the row holding the former first item must report position 1.

@@ -3,7 +3,8 @@
  * content and time, and for replies the @nickname being answered. The adapter holds one
  * CommentBean list: appendData extends it, setCommentBeanList replaces it, getCommentBeanList
  * exposes it directly, and onBindViewHolder reads each row from it by position. Row clicks reach
- * the OnItemClickListener, which takes effect only for rows bound after it is set.
+ * whichever OnItemClickListener is set at the moment of the click, together with the row's current
+ * adapter position; with no listener set, or while the row has no position, a click does nothing.
  */
 package com.belvaren.adapter;
 
@@ -62,11 +63,30 @@
   @Override
   public NewsCommentDetailViewHolder onCreateViewHolder(ViewGroup parent,
       int viewType) {
-    return new NewsCommentDetailViewHolder(
+    final NewsCommentDetailViewHolder holder = new NewsCommentDetailViewHolder(
         LayoutInflater.from(context).inflate(R.layout.newscomm_list_item, parent,
             false));
+    // One handler per holder, attached once. The listener and the position are both read when the
+    // click happens, so rows bound before a listener is set still respond, clearing the listener
+    // cannot cause a NullPointerException, and rows shifted without a rebind report where they
+    // are now. It reports holder.itemView, not the clicked child.
+    holder.newsitem_ll2.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+          listener.onItemClick(holder.itemView, position);
+        }
+      }
+    });
+    return holder;
   }
 
+  /**
+   * Takes effect immediately for all rows, including those already bound. Passing null disables
+   * row clicks.
+   */
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.mOnItemClickListener = onItemClickListener;
   }
@@ -105,16 +125,6 @@
     holder.newscomment_time.setText(
         commentBeanList.get(position).getDateline());
     holder.reply_count.setVisibility(View.GONE);
-    // The click handler is attached only if a listener is set at bind time. It reports
-    // holder.itemView, not the clicked child, together with the position captured at this bind.
-    if (mOnItemClickListener != null) {
-      holder.newsitem_ll2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mOnItemClickListener.onItemClick(holder.itemView, position);
-        }
-      });
-    }
   }
 
 
